Active Authentication with RSA keys only verifies when the configured digest algorithm matches the hash the chip actually used. When DG14 carries no digest algorithm for AA, the verifier falls back to SHA-1. A chip that signs with SHA-256 or another hash and says so in an explicit ISO/IEC 9796-2 trailer is then reported as a signature failure, although its response is genuine.

The verifier should take the hash function from the chip's explicit trailer. It should keep the configured algorithm when the trailer is implicit. An explicit trailer naming an unsupported hash should be reported as an unsupported digest algorithm, not as a bad signature.

Today the RSA branch of `verifyActiveAuth` builds an `ISO9796d2Signer` around `digest(config.getDigestAlgorithm())`. That helper normalises the name by upper-casing it and dropping hyphens. It returns one of the SHA-2 digests for SHA224, SHA256, SHA384 and SHA512, and `SHA1Digest` for everything else, including a null name. So whatever digest the configuration names, or SHA-1 when it names none or one the helper does not know, is the only digest the response is ever checked with.

ISO/IEC 9796-2 already tells the verifier which hash was used. The block the chip signs ends in a trailer. An implicit trailer is the single byte 0xBC. An explicit trailer is two bytes ending in 0xCC, and its first byte identifies the hash function: 0x31 for RIPEMD-160, 0x33 SHA-1, 0x34 SHA-256, 0x35 SHA-512, 0x36 SHA-384, 0x38 SHA-224. The signer probably refuses to verify when it holds one digest and the opened block carries the explicit trailer of another. It throws, and the catch block in `verifyActiveAuth` turns that into `report(e)` and `SIGNATURE_FAILURE`. The failure is therefore a configuration mismatch dressed up as a forged response.

Take a chip with an RSA key whose DG14 gives no digest algorithm for AA, and which signs with SHA-256 and trailer 0x34CC. Under the present lines, `digest(null)` yields `SHA1Digest`. The signer rejects the SHA-256 trailer, the exception is reported to the error handler, and AA ends as `PRESENT_FAILED` with `SIGNATURE_FAILURE`. Under the new lines, the trailer 0x34CC selects `SHA256Digest`, the signature verifies, and AA ends as `PRESENT_SUCCEEDED` with `SIGNATURE_CHECKED`.

To read the trailer I open the response with the public key myself. I turn the response into a BigInteger with `Util.os2i`, which the file already uses for the PACE-CAM token, and raise it to the public exponent modulo the modulus. The low sixteen bits of the result are the trailer. `BigInteger.intValue` returns the low-order 32 bits, so masking with 0xFFFF is exact and needs no byte array. If the low byte is 0xCC, the trailer is explicit and I look up the hash it names. Otherwise I return the configured digest as before.

A second example shows the unchanged path. A chip uses the implicit trailer 0xBC and the configuration says "SHA-256". The low byte is not 0xCC, so `digest("SHA-256")` gives `SHA256Digest`, which is what the present code uses too. I deliberately do not force SHA-1 for the implicit trailer. Some configurations pair 0xBC with another hash, and those verify today, so taking the configuration away from them would break working documents.

When the opened block ends in neither 0xBC nor 0xCC, because the response is garbage, was made with another key, or is not smaller than the modulus, I also return the configured digest. The signer then fails exactly as it does now, with the same verdict and reason. This keeps my pre-check from inventing new outcomes for responses it cannot interpret.

If the trailer is explicit but names a hash that is not in the table, such as Whirlpool, I return null. The RSA branch then sets AA to `PRESENT_FAILED` with `UNSUPPORTED_DIGEST_ALGORITHM_FAILURE` and returns false, without calling the signer. Callers can see this difference: previously such a response went through the signer's exception path and came out as `SIGNATURE_FAILURE` with a warning to the error handler. The verdict stays `PRESENT_FAILED` either way. The reason code now says what actually stopped the check, and that reason code already exists for the HT check.

One edge case deserves honesty. A response from the wrong key opens to an essentially random block, and about one in 256 such blocks ends in 0xCC. If the byte before it is not in the table, the result is `UNSUPPORTED_DIGEST_ALGORITHM_FAILURE` rather than `SIGNATURE_FAILURE`. Both are failures, and nothing that failed before can succeed because of this, because success still requires the signer to verify the recovered message and the challenge.

I keep the trailer table as a small static map from trailer value to digest name, next to the logger, rather than a switch returning digest objects. This reuses `digest(String)` as the single place that turns a name into a BouncyCastle digest. Because the table names RIPEMD-160, that helper has to understand "RIPEMD160" too, so I add one line for it and import `RIPEMD160Digest`. As a side effect, a configured name of RIPEMD160, or RIPEMD-160 after normalisation, now gets a real RIPEMD-160 digest instead of silently falling back to SHA-1. That is consistent with the purpose, since the configured name should mean what it says.

The alternative the code invites is simply trying each supported digest in turn until one verifies. I prefer reading the trailer. It makes one verification instead of up to six, it never accepts a hash the chip did not announce, and it keeps the configured digest in charge whenever the chip does not announce one. The EC branch stays as it is: an ECDSA response carries no trailer, so its hash can only come from the configured signature algorithm.

The javadoc of `verifyActiveAuth` currently only says ISO/IEC 9796-2 for RSA, so I extend it to state that an explicit trailer decides the digest. The new helper's own comment spells out the three cases: explicit and known, implicit or unreadable, and explicit but unknown. A short comment at the call site says why the digest no longer comes straight from the configuration.

A test should pin down four cases. An RSA key with a SHA-256 response carrying trailer 0x34CC and a null configured digest must now verify. A 0xBC response with a configured SHA-256 digest must verify as before. A response whose explicit trailer names an unsupported hash must yield `UNSUPPORTED_DIGEST_ALGORITHM_FAILURE`. A response signed with another key must still fail. The existing check that the loaded verifier is an `MRTDVerifierImpl` is unaffected, since neither the constructor nor any public signature changes.

@@ -33,6 +33,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -77,6 +78,19 @@
 
 	public static final Logger LOG = Logger.getLogger("nl.galtatia.mrtd");
 
+	/**
+	 * ISO/IEC 9796-2 explicit trailers (0x??CC) and the hash functions they name.
+	 */
+	private static final Map<Integer, String> TRAILER_DIGESTS = new TreeMap<Integer, String>();
+	static {
+		TRAILER_DIGESTS.put(0x31CC, "RIPEMD160");
+		TRAILER_DIGESTS.put(0x33CC, "SHA1");
+		TRAILER_DIGESTS.put(0x34CC, "SHA256");
+		TRAILER_DIGESTS.put(0x35CC, "SHA512");
+		TRAILER_DIGESTS.put(0x36CC, "SHA384");
+		TRAILER_DIGESTS.put(0x38CC, "SHA224");
+	}
+
 	public final Collection<TrustedCertStore> trustedCertStores;
 	public final ErrorHandler errorHandler;
 
@@ -213,7 +227,8 @@
 
 	/**
 	 * AA: the chip's response must be its signature over the challenge under the DG15 (DG13) key:
-	 * ISO/IEC 9796-2 for RSA, plain ECDSA for EC.
+	 * ISO/IEC 9796-2 for RSA, plain ECDSA for EC. For RSA an explicit trailer in the response
+	 * decides the hash function; an implicit trailer leaves the configured digest algorithm.
 	 */
 	@Override
 	public boolean verifyActiveAuth(DocumentType documentType, ActiveAuthenticationResult result, VerificationStatusWrapper status) {
@@ -231,7 +246,13 @@
 			boolean verified;
 			if (publicKey instanceof RSAPublicKey) {
 				RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
-				ISO9796d2Signer signer = new ISO9796d2Signer(new RSAEngine(), digest(config.getDigestAlgorithm()), true);
+				// The chip's own trailer names its hash function when it is explicit.
+				Digest aaDigest = digestForResponse(rsaKey, result.getResponse(), config.getDigestAlgorithm());
+				if (aaDigest == null) {
+					status.status.setAA(Verdict.PRESENT_FAILED, ReasonCode.UNSUPPORTED_DIGEST_ALGORITHM_FAILURE, result);
+					return false;
+				}
+				ISO9796d2Signer signer = new ISO9796d2Signer(new RSAEngine(), aaDigest, true);
 				signer.init(false, new RSAKeyParameters(false, rsaKey.getModulus(), rsaKey.getPublicExponent()));
 				signer.updateWithRecoveredMessage(result.getResponse());
 				signer.update(result.getChallenge(), 0, result.getChallenge().length);
@@ -376,6 +397,7 @@
 		if (n.equals("SHA256")) return new SHA256Digest();
 		if (n.equals("SHA384")) return new SHA384Digest();
 		if (n.equals("SHA512")) return new SHA512Digest();
+		if (n.equals("RIPEMD160")) return new RIPEMD160Digest();
 		return new SHA1Digest();
 	}
 
@@ -396,4 +418,21 @@
 		return new DERSequence(new ASN1Integer[] {
 				new ASN1Integer(Util.os2i(plain, 0, half)), new ASN1Integer(Util.os2i(plain, half, half))}).getEncoded();
 	}
+
+	/**
+	 * The digest an ISO/IEC 9796-2 AA response was made with. The response, opened with the public
+	 * key, ends in its trailer: an explicit trailer (0x??CC) names the hash function and decides
+	 * over the configured one; an implicit trailer (0xBC), or an opened block that ends in neither,
+	 * leaves the configured digest algorithm. Null when an explicit trailer names a hash function
+	 * that is not supported.
+	 */
+	private static Digest digestForResponse(RSAPublicKey key, byte[] response, String configured) {
+		BigInteger opened = Util.os2i(response).modPow(key.getPublicExponent(), key.getModulus());
+		int trailer = opened.intValue() & 0xFFFF;
+		if ((trailer & 0xFF) != 0xCC) {
+			return digest(configured);
+		}
+		String name = TRAILER_DIGESTS.get(trailer);
+		return name == null ? null : digest(name);
+	}
 }
